The tap test only covers row 1, a trip the list starts with. Nothing checks tapping a trip that arrived with a later page, where a wrong row number or trip would go unnoticed. Cover that case, keeping the existing tap checks intact.

The tap test registers a Receiver on the default EventBus, clicks row 1, unregisters, and then expects a single event whose payload is trips[1], with position 1 and the selected flag. Row 1 belongs to the starting data, so its row number and its index in that data are the same. A tap handler that counted within a page, or looked the trip up in the wrong place, could still satisfy all of this.

The case that separates those possibilities is a row from an appended page. With three trips already there, a page of "5m" and "7m" puts "7m" at row 4 while its index in the page is 1. I tap row 4 and expect the payload to be that very object, its position to be 4 and its selected flag to be set. A handler that reported the index within the page would give 1 and fail, yet the present test, which expects 1 for row 1, would accept it. I also check that "5m" stays unselected, so marking the neighbour as well is caught.

Both tests need the same bus handling, and the finally block matters because a receiver left on the shared bus would keep collecting events from later tests. Copying that block would invite the two copies to drift, so I move it into a private helper that takes the row and returns the events. For row 1 it does what the test does today: register, click, unregister, then hand back the list for single(). I keep single() in the tests, so no event or a duplicate still fails there.

The new test has to lay the list out after appending, because the click needs a bound holder at row 4. It keeps its own reference to the page, so the identity check does not depend on how the adapter stores appended trips. I expect the adapter to pass already, though that still has to be checked by running it. The file comment says only the last test listens on the bus, which stops being true, so it now speaks of the last two.

@@ -3,7 +3,7 @@
  * a mutable list of three trips: one full, one without addresses and one with only addresses.
  * Tests change items in that list or call the adapter, then lay the list out again so that view
  * holders are rebound. The row helpers then read the bound text, visibility and background. The
- * last test listens on the process-wide default EventBus to catch what a tap posts.
+ * last two tests listen on the process-wide default EventBus to catch what a tap posts.
  */
 package app.events
 
@@ -161,21 +161,38 @@
         }
     }
 
-    @Test
-    fun tappingARowSelectsItAndPostsItOnTheAppsBus() {
+    private fun eventsFromTapping(position: Int): List<BaseEvent> {
         val receiver = Receiver()
         EventBus.getDefault().register(receiver)
         // Delivery on the posting thread is synchronous, so events are recorded before
         // unregistering. The finally block keeps a failed click from leaving this receiver on the
         // shared bus for later tests.
         try {
-            row(1).performClick()
+            row(position).performClick()
         } finally {
             EventBus.getDefault().unregister(receiver)
         }
+        return receiver.events
+    }
+
+    @Test
+    fun tappingARowOfAnAppendedPagePostsThatTrip() {
+        val page = listOf(MovementRequestResponse("5m"), MovementRequestResponse("7m"))
+        adapter.appendData(page)
+        layOut()
+        // Row 4 is the second trip of the page. Its position must count the three rows before the
+        // page, not start again from the page's own first trip.
+        assertSame(page[1], eventsFromTapping(4).single().payload)
+        assertEquals(4, page[1].position)
+        assertTrue(page[1].isSelected)
+        assertFalse(page[0].isSelected)
+    }
+
+    @Test
+    fun tappingARowSelectsItAndPostsItOnTheAppsBus() {
         // single() fails if the tap posts no event or more than one. The payload must be the same
         // trip object, now carrying position 1 and the selected flag.
-        val event = receiver.events.single()
+        val event = eventsFromTapping(1).single()
         assertTrue(event is MovementEvent)
         assertEquals("individual_movement_selected", event.message)
         assertSame(trips[1], event.payload)
